On the history-entrust screen every month that fails to load raises its own "数据刷新失败,请稍后再试!" message. When several months fail close together, the identical messages queue up and keep appearing long after the failures. They can also appear after the user has left the screen, over something unrelated. At most one failure message should be pending or on display at a time, and none should show while the screen is hidden. A failure that happens while it is hidden should be announced once when the user returns, so an empty month is not left unexplained.

Today handleFailure builds a new Toast with makeText and calls show on it straight away, then hands null to setGroupChild with the handler's own position. Nothing keeps a reference to that Toast. Once shown it is out of reach, so it can be neither replaced by a later one nor withdrawn when the user goes elsewhere.

That matters because Android queues toasts instead of overlaying them. Each handler reports for one group, and several groups can probably be loading at once, since the user can open one month while another is still waiting. If the connection drops with three requests outstanding, handleFailure runs three times and three separate Toast objects go into the queue. The user reads the same sentence three times in a row, at roughly two seconds each, and the last one can still turn up after the network is back and a month has loaded.

The second half of the problem is visibility. The handler is an anonymous class tied to the activity, and nothing in its failure path asks whether the activity is on display. A request that times out after the user has opened another screen still raises the message there, where "please try again later" refers to nothing the user can see. Some platform versions may restrict toasts from the background, but switching screens within the app is not covered by that.

I want the activity to own a single failure message. It remembers the Toast it last showed and cancels it before making the next one. With the same three failures, the second call cancels the first Toast and the third cancels the second, so one message remains and it disappears after its normal short duration. I prefer a fresh Toast each time over calling show again on a cancelled object, because I would rather not depend on how each platform version treats reuse after cancel.

For visibility I track whether the activity is between onStart and onStop. Simply dropping a failure that arrives while hidden would be the shorter answer, but it leaves a gap: setGroupChild still receives null, the group opens with no rows, and the user comes back to a month that looks as if it had no entrusts. So a hidden failure sets a mark, and onStart announces it. Take two months failing while another screen is in front: now two messages appear over that screen; afterwards none do, and returning here shows exactly one. I use onStop and not onPause because a dialog-themed activity in front of the list pauses this activity while the list can still be seen.

The startup order needs care. The base onCreate may well start the first request, and if a failure were delivered before onStart the screen would not count as showing yet. The mark covers that as well, because the message then appears as soon as onStart runs. The new fields are only read and written from lifecycle methods and the failure callback. That callback already shows a Toast directly, so it presumably runs on the main thread and no locking is needed. If the activity is finished while a request is outstanding, the mark is set on an instance that never starts again, and no message appears.

The call to setGroupChild with null has to stay where it is and run in every case, hidden or not, since its comment says it clears the loading mark and expands the group. Only the announcement becomes conditional. The message text and its short duration also stay as they are. I considered withdrawing the message when some month loads successfully, but that success may belong to a different month than the failure, so it would hide a notice that is still true.

A test should pin down four things: several failures while the screen is showing leave only the newest Toast uncancelled; a failure after onStop shows nothing until onStart and then shows once; a second stop and start without a new failure shows nothing again; and stopping the screen cancels a message that is still up. It should also confirm that setGroupChild gets null with the handler's position for a failure that arrives while hidden.

@@ -2,7 +2,8 @@
  * History-entrust screen built on the base month-list activity. It supplies the column header, its
  * list adapter and a handler that turns a HistoryCommissions reply into group rows. The handler
  * passes the rows back through setGroupChild with its own position, so the base class decides
- * whether the reply is still current.
+ * whether the reply is still current. Failed replies are announced by one message at a time, and
+ * only while the screen is showing.
  */
 package com.cylelor.trade.query;
 
@@ -23,10 +24,52 @@
 
 public class TradeQueryHistoryEntrustActivity extends TradeQueryBaseActivity {
 
+    // The failure message shown last, kept so that the next one can replace it.
+    private Toast failureToast;
+    // True between onStart and onStop.
+    private boolean screenShowing;
+    // Set when a month failed to load while the screen was hidden and the user was not told yet.
+    private boolean failureUntold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("历史委托");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShowing = true;
+        if (failureUntold) {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenShowing = false;
+        cancelFailureToast();
+        super.onStop();
+    }
+
+    // Replaces any earlier failure message, so failures of several months do not queue up. While
+    // the screen is hidden the failure is only noted, and onStart announces it.
+    private void showLoadFailure() {
+        failureUntold = !screenShowing;
+        if (failureUntold) {
+            return;
+        }
+        cancelFailureToast();
+        failureToast = Toast.makeText(this, "数据刷新失败,请稍后再试!", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     public View headerView() {
@@ -57,7 +100,7 @@
 
             @Override
             public void handleFailure(Exception e) {
-                Toast.makeText(TradeQueryHistoryEntrustActivity.this, "数据刷新失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 // Null tells setGroupChild to add no rows while it still clears the loading mark
                 // and expands the group.
                 setGroupChild(null, this.position);
